The sponsors list adapter reads the presenter's sponsor list once, when it is built, and keeps that reference for good. If the presenter later swaps in a different list, for example after fetching fresh data, the screen keeps showing the old rows. Taps still report positions that the presenter applies to its new list, so the sponsor opened can differ from the one on screen. The adapter should be able to pick up the presenter's current list on demand and redraw. An empty result should be reported as "No data to display.", as it is at construction.

Right now the constructor stores the interface, calls getSponsors() once and assigns the result to a final field. If that list is non-null and has size zero, it calls onError with "No data to display." From then on, onBindViewHolder and getItemCount work against that one stored reference. The header comment says this outright: a list that the presenter swaps in later is not seen.

That causes two visible problems. Rows show stale data. Clicks also fall out of step. The listener passes the bound position to onClickSponsor, and the presenter, per the comment, indexes its own list with it. Say the presenter first returns a list of three sponsors and later replaces it with a different list of five. The adapter still reports a count of three and draws the old three. A tap on row 1 sends position 1, and the presenter resolves it against the new list, probably to a different sponsor than the one the user sees.

What I want is a public refresh() that asks the presenter for its current list again, applies the same empty-list check as construction, and then calls notifyDataSetChanged(). To avoid duplicating the fetch and the check, I'll move both into a private loadSponsors() helper. The constructor and refresh() will both call it, so the error text and the null rule stay in one place. The sponsors field has to lose its final modifier because it will be reassigned. The sponsorServiceInterface field stays final.

The code offers another route. The presenter's getAdapter() already builds a fresh SponsorsListAdapter each time it is called, so the presenter could just build a new adapter and hand it to the RecyclerView. That works, but it throws away the adapter and every view holder. It probably also resets the scroll position, and it forces whoever owns the RecyclerView to redo the setAdapter call. A refresh on the existing adapter is the smaller step and keeps getAdapter() working exactly as today. Existing callers that never call refresh() see no difference: construction still fetches once and still reports an empty list the same way.

I am choosing notifyDataSetChanged() over finer-grained notifications. The adapter has no idea how the old and new lists relate, and getItemViewType returns the position, so each row already has its own view type and recycling across items is ruled out anyway. A full redraw matches that design and is trivially correct. Diffing would be more code than this feature justifies.

The edge cases follow the constructor's rules because the logic is shared. If refresh() gets a null list, no error is reported and getItemCount returns zero, so the list empties quietly. If it gets an empty list, onError("No data to display.") fires and the count drops to zero. Calling refresh() several times in a row with an empty list reports the error each time. That seems right, since each call is a new look at the data, but the presenter should know it. If the presenter mutated the same list in place rather than replacing it, refresh() re-fetches the same reference and the redraw still shows the current contents, so both styles of update are covered.

The click handler keeps capturing position at bind time. After notifyDataSetChanged() every visible row is rebound, so the captured position lines up with the new list again. I'll extend the existing comment there to say so, because it is the reason the stale-position problem goes away. The header comment also has to change: it currently promises a swapped list is not seen, and that will no longer be true. It should now say that refresh() picks up a new list and that both construction and refresh() report an empty one.

For tests, I would use a fake SponsorServiceInterface whose getSponsors() return value can be switched. Build the adapter over a three-item list and assert getItemCount is 3. Switch the fake to a five-item list and assert the count is still 3 before refresh() and 5 after. Switch to an empty list, call refresh(), and assert that onError received "No data to display." exactly once and the count is 0. Switch to null, call refresh(), and assert the count is 0 with no further onError call. A registered AdapterDataObserver can confirm that onChanged fires once per refresh().

Nothing outside this class needs to change for the code to compile. The presenter still creates the adapter through getAdapter() as before. Wherever it replaces its list, it will probably want to call refresh() on the adapter it handed out, and that wiring still has to be checked in the presenter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each sponsor's logo and title and sends taps back to the
- * presenter by position. It keeps the list reference it got in its constructor, so a list that the
- * presenter swaps in later is not seen. An empty list makes the constructor report "No data to
- * display." through the presenter's onError.
+ * presenter by position. It keeps the list reference it got from the presenter; when the presenter
+ * swaps in a new list, calling refresh() fetches it again and redraws every row. An empty list
+ * makes the constructor or refresh() report "No data to display." through the presenter's onError.
  */
 package pelretor.com.footballchautaree.sponsors.view;
 
@@ -23,10 +23,24 @@
 
 public class SponsorsListAdapter extends RecyclerView.Adapter<SponsorsListViewHolder> {
     private final SponsorServiceInterface sponsorServiceInterface;
-    private final ArrayList<Sponsors> sponsors;
+    private ArrayList<Sponsors> sponsors;
 
     public SponsorsListAdapter(SponsorServiceInterface sponsorServiceInterface) {
         this.sponsorServiceInterface = sponsorServiceInterface;
+        loadSponsors();
+    }
+
+    /**
+     * Fetches the presenter's current sponsor list again and redraws every row, so a list that the
+     * presenter replaced or changed after this adapter was created is shown. An empty list is
+     * reported through onError just as at construction.
+     */
+    public void refresh() {
+        loadSponsors();
+        notifyDataSetChanged();
+    }
+
+    private void loadSponsors() {
         this.sponsors = this.sponsorServiceInterface.getSponsors();
         // A null list is not reported as an error; getItemCount then returns zero.
         if (sponsors != null && sponsors.size() == 0) {
@@ -56,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // position is the one captured when this row was bound; the presenter uses it to
-                // index its own list.
+                // index its own list. refresh() rebinds every row, so after a swap the captured
+                // position matches the presenter's new list again.
                 sponsorServiceInterface.onClickSponsor(position);
             }
         });
